A stored time slice carries everything needed to answer "what did this feature look like at a given moment?", namely its validity period, its interpretation and its sequence and correction numbers. Yet it offers no way to ask that question. Every caller that wants the state in force at an instant has to rebuild the AIXM rules itself: a temporary delta overrides the baseline while it is valid, and later sequence and correction numbers win. Open-ended periods are easy to get wrong. The slice should be able to say whether it is valid at an instant and whether it corrects another slice. Given a feature's slices and an instant, it should pick the one in effect.

Today the class is a plain persisted holder. It has an id, a `TimePeriod`, an `interpretation` string, `sequenceNumber` and `correctionNumber` as `Long`, a reference to the feature and the `loc` geometries. Each has a getter and a setter, and `equals` compares ids. Nothing in it knows what these values mean together, even though their meaning is fixed by AIXM temporality and does not depend on any caller.

Somewhere in the program slices are read back and checked. One feature can have a "BASELINE" slice with sequence 1 and correction 0 and an open end, next to a "TEMPDELTA" slice with sequence 2, correction 1 and an end of 2011-02-01. Anyone who wants the airport's position on a given day has to compare dates, read the interpretation strings and order the numbers by hand. Each such place is a chance to treat the end as inclusive, to forget that a null end means "still valid", or to let the baseline win over a valid delta.

I want the logic in the slice itself, because it rests only on the slice's own fields. There are three pieces. The first is a validity test against an instant. The second is a test for whether this slice is a correction of another. The third is a static selector that, given a list of slices and an instant, returns the slice in effect.

For validity I take the begin as inclusive and the end as exclusive, so two periods that meet at one instant never both claim it. A null begin or null end leaves that side open. The null end matters most, because baselines are stored with no end. A slice with no `TimePeriod` at all, or a null instant, is valid nowhere. Returning false there is safer than throwing, since the selector then simply skips such slices.

A correction, in AIXM terms, is a slice with the same interpretation and the same sequence number but a higher correction number. I require a non-null interpretation and sequence number on this side, so two slices that both lack them are never treated as corrections of one another. Comparing the correction numbers needs a null-tolerant comparison. I write a small private `compareNumbers` that ranks null below any value, so a slice that has a correction number beats one that lacks it.

The selector only looks at slices that are valid at the instant and whose interpretation is "BASELINE" or "TEMPDELTA". A valid temporary delta takes precedence over a baseline. Within the same kind, the higher sequence number wins, then the higher correction number. On a full tie the slice that comes first in the list stays, which keeps the result deterministic for a given order. If nothing qualifies, it returns null, and so does a null list. I leave PERMDELTA and SNAPSHOT out of the choice. A permanent delta is meant to be folded into a new baseline, and a snapshot is a derived view. Counting either as "the state in effect" would make the answer depend on how the data was produced.

I also considered exposing convenience predicates such as `isBaseline()`. A no-argument boolean `is…` method looks like a bean property to getter-based serializers, so it could quietly add fields to whatever JSON or document gets produced from this class. I use `hasInterpretation(String)` with a parameter instead, together with public constants for the two interpretation strings. Morphia maps instance fields, and static constants are not mapped. The stored shape of the "AIXMFeatureTimeSlice" collection and the loc.loc index path therefore stay exactly as they are. The constructor, getters, setters and `equals` are untouched, so existing construction, deletion by `_id` and assertions keep working.

I considered putting the selection on the feature class that owns the list. The precedence rules, though, are entirely about slice fields, and a static method on the slice can be used wherever a list of slices turns up, including results loaded straight from the datastore. A private instance helper, `takesPrecedenceOver`, keeps the ordering in one place, so the selector loop stays short.

Take the two slices above with instant 2011-03-01. The delta's end of 2011-02-01 is exclusive and already past, so it is not valid. The baseline began on 2009-01-01 and has no end, so it is. The selector returns the baseline, whose position is the point 41.35, 12.13. Now take 2011-01-15 and assume the delta's period began before that day. Both slices are valid, and the delta beats the baseline by kind, so the result is the delta with the point 41.5, 12.5. Under the present code neither question has an answer inside the class. A caller gets two slices and must decide alone.

Another case is a baseline with sequence 1 and correction 0 alongside its correction with sequence 1 and correction 1, both valid. The first is replaced by the second, and `isCorrectionOf` returns true from the second toward the first and false the other way. If one baseline had sequence 2 and correction 0 and another had sequence 1 and correction 5, the sequence number decides first and the sequence-2 slice wins.

Tests should pin down a few things. The exclusive end must hold, meaning an instant exactly equal to the end is not valid and one equal to the begin is. A null end must mean validity forever after the begin, and a missing time period must mean no validity. A delta must override a baseline only inside its period. Sequence must be compared before correction. A null correction number must rank lowest. An empty list, a null list, or a list with only PERMDELTA slices must yield null. Ties should keep the earlier slice.

Beyond the methods, I update the class comment to say the slice now answers which state is in effect, and add short comments on the constants. The import of `java.util.Date` is the only new dependency, and it comes from the standard library. `TimePeriod` is already known to return `Date` from `getBegin` and `getEnd`.

@@ -7,6 +7,7 @@
 
 import cz.alvidor.fel.bp.aixmparser.generated.AbstractAIXMFeatureBaseType;
 
+import java.util.Date;
 import java.util.List;
 
 import org.mongodb.morphia.annotations.Entity;
@@ -16,9 +17,22 @@
 /**
  * Stored in the "AIXMFeatureTimeSlice" collection, whose loc.loc path receives the geospatial
  * index created by persistAIXMFeature.
+ * A slice can also tell whether it is valid at an instant, and a list of slices can be asked
+ * which one is in effect at an instant: a valid TEMPDELTA overrides the BASELINE, and within
+ * one interpretation the higher sequence number, then the higher correction number, wins.
  */
 @Entity("AIXMFeatureTimeSlice")
 public class AIXMFeatureTimeSlice {
+	
+	/**
+	 * Interpretation of a slice that describes the full state of the feature within its period.
+	 */
+	public static final String BASELINE = "BASELINE";
+	
+	/**
+	 * Interpretation of a slice that temporarily overrides the baseline within its period.
+	 */
+	public static final String TEMPDELTA = "TEMPDELTA";
 	
 	@Id
 	protected String id;
@@ -110,6 +124,39 @@
 		this.correctionNumber = correctionNumber;
 	}
 
+	/**
+	 * Tells whether this slice has the given interpretation, such as BASELINE or TEMPDELTA.
+	 */
+	public boolean hasInterpretation(String expected) {
+		return expected != null && expected.equals(interpretation);
+	}
+
+	/**
+	 * Tells whether the validity period contains the instant. The begin is inclusive, the end
+	 * exclusive, and a missing begin or end leaves that side of the period open. A slice without
+	 * a time period is valid at no instant.
+	 */
+	public boolean isValidAt(Date instant) {
+		if (timePeriod == null || instant == null) {
+			return false;
+		}
+		Date begin = timePeriod.getBegin();
+		Date end = timePeriod.getEnd();
+		return (begin == null || !instant.before(begin))
+				&& (end == null || instant.before(end));
+	}
+
+	/**
+	 * Tells whether this slice corrects the other one: both share the interpretation and the
+	 * sequence number, and this slice has the higher correction number.
+	 */
+	public boolean isCorrectionOf(AIXMFeatureTimeSlice other) {
+		return other != null
+				&& interpretation != null && interpretation.equals(other.interpretation)
+				&& sequenceNumber != null && sequenceNumber.equals(other.sequenceNumber)
+				&& compareNumbers(correctionNumber, other.correctionNumber) > 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two slices are equal when their ids match; no other field is compared.
@@ -119,4 +166,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the slice in effect at the instant among the BASELINE and TEMPDELTA slices valid at
+	 * it. A TEMPDELTA beats a BASELINE; otherwise the higher sequence number, then the higher
+	 * correction number, wins, and on a full tie the earlier slice in the list stays. Returns
+	 * null when no such slice is valid at the instant.
+	 */
+	public static AIXMFeatureTimeSlice findEffectiveAt(List<AIXMFeatureTimeSlice> timeSlices, Date instant) {
+		if (timeSlices == null) {
+			return null;
+		}
+		AIXMFeatureTimeSlice effective = null;
+		for (AIXMFeatureTimeSlice candidate : timeSlices) {
+			if (candidate == null || !candidate.isValidAt(instant)
+					|| !(candidate.hasInterpretation(BASELINE) || candidate.hasInterpretation(TEMPDELTA))) {
+				continue;
+			}
+			if (effective == null || candidate.takesPrecedenceOver(effective)) {
+				effective = candidate;
+			}
+		}
+		return effective;
+	}
+
+	private boolean takesPrecedenceOver(AIXMFeatureTimeSlice other) {
+		boolean tempDelta = hasInterpretation(TEMPDELTA);
+		if (tempDelta != other.hasInterpretation(TEMPDELTA)) {
+			return tempDelta;
+		}
+		int bySequence = compareNumbers(sequenceNumber, other.sequenceNumber);
+		if (bySequence != 0) {
+			return bySequence > 0;
+		}
+		return compareNumbers(correctionNumber, other.correctionNumber) > 0;
+	}
+
+	// A missing number ranks below any present one.
+	private static int compareNumbers(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
